BusinessCode.message() returns an empty string for a result code whose text resource has a negative id, although such ids are valid on Android and occur in packages built with a high package id. Users then see no explanation of a failure. Any entry with a text should return it.

message() decides whether an entry has a text by testing strRes <= 0, and returns "" when that holds. The intent is to catch entries declared without a resource, and for those strRes is exactly 0, the constructor default. The test also catches every negative value, and that is the mistake. An Android resource id is an unsigned 32-bit number with the package id in its top byte. Kotlin holds it in a signed Int, so a package id of 0x80 or above comes out negative. The usual application package id is 0x7f, which is probably why this is easy to miss, but an SDK does not choose the package id its host build or plugin setup assigns.

Take an id of 0x7f110023, which is 2131820579 as an Int. It passes the present check, and the text is looked up; that stays so. Take 0x80110023, which is -2146369501. Today the comparison is true and the caller gets "", with nothing to show that a text was skipped. Comparing with 0 alone sends that id to getString like any other.

I considered making strRes nullable with null as the default, so that absence has its own type. But 0 is already the platform's value for "no resource" and is never a valid id, so it is a safe marker. Keeping it also means that an entry given 0 explicitly still yields an empty string instead of a failed lookup. The constructor signature can stay as it is. I want the meaning of 0 and of negative values written down at the class and at the check, since <= 0 looks harmless and could easily come back.

One consequence is that a negative value that is not a real id now reaches getString and fails there instead of quietly giving "". I prefer that, because it exposes a wrong declaration. A test should pin down that a negative id is looked up and that 0 gives the empty string; since the ids come from the build, it probably needs a resource package built with a high package id.

@@ -10,6 +10,10 @@
 
 /**
  * 后台结果码
+ *
+ * @property code 结果码数值
+ * @param strRes 描述文案的字符串资源 id，0 表示没有文案。
+ * 资源 id 是无符号 32 位数，包 id 不小于 0x80 时在 Int 中为负数，仍然有效
  */
 enum class BusinessCode(val code: Int, private val strRes: Int = 0)
 {
@@ -116,13 +120,16 @@
     /**
      * 获取当前值对应的描述信息
      *
-     * @return 描述
+     * @return 描述，没有文案时返回空字符串
      */
     fun message(): String
     {
-        // strRes defaults to 0, so an entry built without a resource gets an empty string instead
-        // of a lookup. Every entry here passes one, so this only matters for entries added later.
-        return if (strRes <= 0)
+        // Only 0 means "no text": it is the default of strRes and never a valid resource id. Do not
+        // test for <= 0 here, because an id from a package with id 0x80 or above is negative as an
+        // Int and must still be looked up.
+        // An entry built without a resource gets an empty string instead of a lookup. Every entry
+        // here passes one, so this only matters for entries added later.
+        return if (strRes == 0)
         {
             ""
         } else
